When the download server does not say how large the APK is, the progress notification is meaningless. The percentage is worked out from a total that does not exist, so the user sees a nonsensical number, and it can be reposted on almost every read. For such downloads the notification should show an activity bar without a percentage and the amount downloaded so far, refreshed at a moderate rate. The bar must not keep moving once the download has ended, whether it failed or went straight to the installer. Downloads of known size should look exactly as they do now.

The loop computes `progress` as `(int) (bytesum * 100L / bytetotal)`. That only means something when `bytetotal` is a real size. It is probably taken from the connection's reported content length, and the platform reports -1 there when the server sends none, as with a chunked response. Nothing between the read and the division checks for that, so the missing value goes straight into the arithmetic.

Take a 5 MB file sent without a length, with every read filling the 10240-byte buffer. After the first read the present expression gives 10240 * 100 / -1, which is -1024000. After the second it is -2048000. Those values reach `setProgress(100, progress, false)` and the formatted `download_progress` text. Past roughly 21 million bytes the cast to `int` also wraps: at 26214400 bytes the result is 1673527296, a huge positive number.

There is a second cost. `lastProgress` probably exists so that a notification goes out only when the percentage changes, which caps a normal download at about a hundred posts. With a divisor of -1 the value moves on every read, so the 5 MB example would post 512 times. That defeats the throttle in exactly the case where the text is already wrong.

I want unknown sizes to be a mode of their own rather than clamping the number. Clamping to 0 would silence the garbage, but the value would never differ from `lastProgress`, so the user would see no progress notification for the whole transfer and could not tell a slow download from a stalled one. An indeterminate bar plus the byte count is honest about what is known. `Formatter.formatFileSize` from the platform turns the count into readable text, so I need no unit arithmetic here. The label is a literal in the method, since a new string resource would live outside this class.

For throttling I compare `bytesum / UNKNOWN_SIZE_STEP` with the previous step, the same pattern as `lastProgress` but with a fixed step of 512 KB. The 5 MB example then posts once at the start and ten times during the transfer. A time-based limit would also work, but a byte step is deterministic and much easier to check. A file smaller than one step still gets the initial post, so the user sees that something is happening.

The branch tests `bytetotal < 0`, not `<= 0`. A declared length of zero is a known size with no body to read, so it should not start showing a moving bar. For known sizes the branch is skipped and the existing division runs untouched: 5120 bytes of 20480 still gives 25. Inside the branch, `continue` keeps the percentage code out of reach, because the bytes have already been written by then.

An indeterminate bar brings a problem that a percentage does not have: it animates until something replaces it. The automatic path calls `autoInstall()` and returns without posting the tap-to-install notification, and the catch block only logs and sets `mIsUpdateFinished` to false. Left alone, both would leave a bar moving after the work is over. So both need to call a small method that clears the bar and posts the notification again. On the automatic path that happens before `autoInstall()`, so an exception from starting the installer cannot skip it. The builder probably already carries the finished text there, and I should confirm that. After a failure the last downloaded amount stays, with no bar.

The state belongs in a local `indeterminate` declared beside the two streams, not in a field. The service can handle several intents in one lifetime, and a leftover field could make a later failure post a notification it should not. I also set it only just before the loop, right as the first indeterminate notification goes out. If opening the stream or the file fails earlier, nothing has been shown for that download, and the catch block must not post an almost empty notification.

The code that attaches the placeholder `PendingIntent` and calls `notify` moves into a shared `notifyProgress()`, used by both the percentage and the byte-count display. Both keep id 0, so they go on replacing the same notification. `CommonsUtils` builds its intent with `UpdateService.class`, and that keeps working because no extra or public signature changes. The comment on the automatic path needs narrowing, since that path can now post once to stop the bar when the size is unknown.

A test should serve the same small body twice, once with a length and once without. The first should still produce the same percentages and no indeterminate bar. The second should produce no negative progress, one post at zero bytes and one more for each 512 KB crossed. I would also cut the unsized stream off partway and check that the last notification is not indeterminate, run the unsized case with automatic installation on and check the same, and fail a connection before the loop to confirm that nothing is posted.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.obvotor.library.ngdscore.R;
@@ -38,6 +39,11 @@
      * recomputed.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * When the server does not report the file size, the notification is refreshed once per this
+     * many downloaded bytes instead of once per percent.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024L;
     private String mFileUrl;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
@@ -67,6 +73,9 @@
         initData(intent);
         InputStream is = null;
         FileOutputStream fos = null;
+        // True once an indeterminate bar has been posted for this download; it has to be stopped
+        // explicitly, because it animates until the notification is replaced.
+        boolean indeterminate = false;
         try {
             URL url = new URL(mFileUrl);
             HttpURLConnection conn = (HttpURLConnection) url
@@ -94,10 +103,26 @@
             fos = new FileOutputStream(mApkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int lastProgress = 0;
+            long lastStep = 0;
+
+            // A negative total means that the server did not report the size, so no percentage
+            // can be computed.
+            indeterminate = bytetotal < 0;
+            if (indeterminate) {
+                updateDownloadedSize(0);
+            }
 
             while ((byteread = is.read(buffer)) != -1) {
                 bytesum += byteread;
                 fos.write(buffer, 0, byteread);
+                if (indeterminate) {
+                    long step = bytesum / UNKNOWN_SIZE_STEP;
+                    if (step != lastStep) {
+                        updateDownloadedSize(bytesum);
+                    }
+                    lastStep = step;
+                    continue;
+                }
                 // Multiplying by 100L before dividing keeps precision: 5120 bytes of 20480 gives
                 // 512000 / 20480 = 25.
                 int progress = (int) (bytesum * 100L / bytetotal);
@@ -124,9 +149,12 @@
             // path report success.
             mIsUpdateFinished = true;
 
-            // The auto path opens the installer directly and returns, so the final notification is
-            // not posted.
+            // The auto path opens the installer directly and returns, so the tap-to-install
+            // notification is not posted; only a running indeterminate bar is stopped.
             if (mIsInstalledAutomaticlly) {
+                if (indeterminate) {
+                    stopIndeterminateProgress();
+                }
                 autoInstall();
                 return;
             }
@@ -147,6 +175,9 @@
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
             mIsUpdateFinished = false;
+            if (indeterminate) {
+                stopIndeterminateProgress();
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -211,6 +242,27 @@
         // false) draws a determinate bar.
         mBuilder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
+        notifyProgress();
+    }
+
+    /**
+     * 文件大小未知时更新notification,显示已下载的大小
+     */
+    private void updateDownloadedSize(long bytesum) {
+        mBuilder.setContentText("已下载 " + Formatter.formatFileSize(this, bytesum))
+                .setProgress(0, 0, true);
+        notifyProgress();
+    }
+
+    /**
+     * Removes the indeterminate bar and posts the notification again with its current text.
+     */
+    private void stopIndeterminateProgress() {
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    private void notifyProgress() {
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         mBuilder.setContentIntent(pendingintent);
         mNotifyManager.notify(0, mBuilder.build());
